A suppressed set only gives its records back when changeLayout is handed the exact same layout object the set was built with. If the layout is loaded again as a new object with the same symbol, the set never releases its records. They stay hidden behind the "records suppressed" line even though the user has switched to that layout. Merging, by contrast, already treats layouts with the same symbol as equal. Any layout carrying the set's symbol should release the records, so the two behaviours agree.

Today changeLayout decides whether to release by comparing `this.layout == layout`, which is a pure reference check. When it matches, every record is re-parented to `parent`, its listener is moved from this set to the parent TemplattedData, its header is marked not suppressed, and the records come back as separate lines. In every other case the method returns a one-element list holding the set itself. canMerge takes a looser view. It treats two suppressed sets as compatible when `targetSupp.getLayout().getSymbol() == this.getLayout().getSymbol()`, so it cares about the symbol and not about object identity.

That mismatch is the gap. A layout that is rebuilt, for example after being reloaded, is a different object that carries the same symbol. Sets with that symbol would happily merge with each other, but none of them would ever unsuppress for the rebuilt layout. Those records stay collapsed behind a message naming a layout the user is already viewing.

I want one rule for "this is my layout" and I want both places to use it. I will add a protected `matchesLayout(RecordLayout other)` next to getLayout. It returns true when `layout == other`. Otherwise it returns false if either side is null, and failing that it compares the two symbols with ==, exactly as canMerge does now. I keep the == on symbols on purpose. Switching to equals here would quietly change merge behaviour as well, and that is not part of this request. changeLayout will call `matchesLayout(layout)`, and canMerge will call `matchesLayout(targetSupp.getLayout())` after its instanceof check. I considered simply widening the condition inside changeLayout. That would leave two copies of the matching rule that could drift apart again, and the class comment and the changeLayout comment both describe that rule, so it belongs in one place.

Ordering inside the helper matters for nulls. Putting the reference check first keeps the old result for changeLayout when both the set's layout and the argument are null, because that case used to release and it still will. After that, a null on one side simply does not match. Before, the reference check alone would also have reported no match. The effect reaches canMerge too. If either set has no layout, canMerge used to throw a NullPointerException from getSymbol. Now it answers false, except when both layouts are null, where the reference check makes it answer true. Callers that give every set a layout, which is presumably all of them since getMessage already relies on it, see no difference in merging.

Here is an example. Say the set holds layout object L1 whose symbol is S, and L2 is a separately loaded layout whose symbol is the same S. Today changeLayout(L2) fails the reference test and returns a list of size 1 containing the set. With the new rule the symbols match, so it returns one entry per suppressed record, each with its header unsuppressed and its parent set to the TemplattedData. changeLayout(L1) gives the same result as before. A layout L3 with a different symbol still gets back the one-element list holding the set.

For merging, two suppressed sets holding L1 and L2 were already mergeable through the symbol comparison and still are. Two sets whose symbols differ still are not. A set compared with an ExcludedSet or any other HiddenSet still gets false from the instanceof guard, which I leave untouched.

Some comments have to change with the behaviour. The header comment says records return only when changeLayout "receives the set's own layout". The changeLayout comment says "Layouts are compared by reference". The canMerge comment about symbols being compared with == now describes the helper instead. I will rewrite all three so they describe the symbol-aware rule. Nothing else in the class moves. getMessage, the split methods, isOfSet and getInstance keep their current behaviour.

A test should build a set with one layout object and call changeLayout with a second object that has the same symbol. It should assert that the records come back with headers unsuppressed and parent reassigned. It should also cover a differing symbol, which must return only the set, and the reference-equal case, which must not change. A merge test with two distinct same-symbol layouts should stay true.

@@ -1,8 +1,9 @@
 /*
  * Hidden set holding Record objects suppressed for one record layout. It cannot be split, and it
  * merges only with suppressed sets whose layout symbol matches. When changeLayout receives the
- * set's own layout, every record goes back to the parent as a separate line with its header
- * unsuppressed.
+ * set's own layout, or any other layout object carrying the same symbol (for instance one that
+ * has been loaded again), every record goes back to the parent as a separate line with its
+ * header unsuppressed.
  */
 package com.ibm.fmi.model.shadowline;
 
@@ -32,6 +33,21 @@
 	@Override
 	public RecordLayout getLayout() {
 		return layout;
+	}
+
+	/**
+	 * Tells whether the given layout is the one this set suppresses records for. The same object
+	 * always matches. Otherwise a null layout on either side never matches, and another layout
+	 * object matches when its symbol is == to the symbol of this set's layout.
+	 */
+	protected boolean matchesLayout(RecordLayout other) {
+		if (layout == other) {
+			return true;
+		}
+		if (layout == null || other == null) {
+			return false;
+		}
+		return other.getSymbol() == layout.getSymbol();
 	}
 	
 	@Override
@@ -73,9 +89,11 @@
 	@Override
 	public List<DisplayLine> changeLayout(RecordLayout layout) throws FMIModelException {
 		ArrayList<DisplayLine> newSet = null;
-		// Layouts are compared by reference. The returned list holds the records themselves rather
-		// than this set, and the cast requires the parent to be a TemplattedData.
-		if (this.layout == layout) {
+		// A layout matches when it is this very object or carries the same symbol, so a layout
+		// that has been loaded again still releases the records. The returned list holds the
+		// records themselves rather than this set, and the cast requires the parent to be a
+		// TemplattedData.
+		if (matchesLayout(layout)) {
 			newSet = new ArrayList<DisplayLine>(records.size());
 			for (Record r : records) {
 				r.setParent(parent);
@@ -100,10 +118,7 @@
 			return false;
 		}
 		SuppressedSet targetSupp = (SuppressedSet) target;
-		// Symbols are compared with ==.
-		if (targetSupp.getLayout().getSymbol() == this.getLayout().getSymbol()) {
-			return true;
-		}
-		return false;
+		// Uses the same layout rule as changeLayout, so sets that merge also release together.
+		return matchesLayout(targetSupp.getLayout());
 	}
 }
